Timers whose duration is an exact number of minutes run one second too long: 60 seconds takes 61 ticks to expire, 120 takes 121. A zero or negative duration is also mishandled. Every duration should expire after exactly that many seconds, and a non-positive one at once.

The countdown stores time as minutes plus seconds, where update() treats seconds as running from 60 down to 1. Each tick decrements seconds, and when they reach 0 or below they wrap to 60 and minutes drops. The timer expires when minutes goes below 0. The constructor, init and reset all split the duration with plain division and remainder, which gives seconds in the range 0..59 for a non-negative duration. A remainder of 0 does not fit the 1..60 convention. With 60, the start is (1, 0). The first tick takes seconds to -1, which wraps to (0, 60), and then 60 more ticks are needed to reach (-1, 60). That is 61 ticks in total. A duration of 0 starts at (0, 0) and still lives for one tick. A negative finite duration such as -5 starts at (0, -5), and draw() shows "-5s" until the first tick.

I want the split done once, in a single private helper that produces the 1..60 form update() expects. The helper sets minutes to (total - 1) / 60 and seconds to (total - 1) % 60 + 1. Any total of 0 or less becomes (-1, 60), which is already expired. The constructor, init and reset all call this helper. I prefer this to adjusting update(). The wrap rule there is consistent, and its comment for 65 seconds, which reaches (0, 60) after 5 ticks and (-1, 60) after 65, stays true. Only the starting state was wrong.

Checking a few values. A total of 65 still gives (1, 5), so nothing changes for it. A total of 60 now gives (0, 60) and expires after 60 ticks. A total of 1 gives (0, 1), as before.

init with -1 now starts at (-1, 60) instead of wrapping there on the first tick. The unlimited flag is still set, so update() does not remove the timer and draw() still shows no time. The comment in init has to say this.

A 0 or negative duration passed to the constructor or reset leaves the timer expired with running false, so the next update() removes it from GameCanvas.timers without waiting a second. draw() changes slightly for exact minutes: a 60-second timer shows "60s" from the start rather than "1'" for its first second. That matches what update() already produces one second later.

@@ -16,12 +16,23 @@
     public CountdownTimer( short num, int totalSeconds) {
     	effectId = num;
     	
-        this.minutes = totalSeconds / 60;
-        this.seconds = totalSeconds % 60;    	
+        setTime( totalSeconds);
         currentMillis = lastTickMillis = System.currentTimeMillis();
     }
     
     public CountdownTimer() {}
+    
+    // Splits a duration into the minutes / seconds (1..60) form that update() counts down;
+    // a zero or negative duration leaves the timer already expired.
+    private void setTime( int totalSeconds) {
+        if( totalSeconds <= 0 ) {
+            minutes = -1;
+            seconds = 60;
+        } else {
+            minutes = (totalSeconds - 1) / 60;
+            seconds = (totalSeconds - 1) % 60 + 1;
+        }
+    }
     
     /**
      * Linear scan of GameCanvas.timers by effectId; the int argument is compared against the short
@@ -64,13 +75,12 @@
     
     // time == -1 : timer sans fin
     public final void init( byte num, String text, int time) {
-        // With time -1, integer division gives minutes 0 and seconds -1, so the first tick wraps
-        // it to minutes -1; the unlimited flag then keeps it from being removed.
+        // With time -1 the timer starts already expired at minutes -1; the unlimited flag then
+        // keeps it from being removed.
         if( time == -1) unlimited = true;
         else unlimited = false;
     	running = true;
-    	minutes = time / 60;
-        seconds = time % 60;    	
+    	setTime( time);
         effectId = num;
         currentMillis = lastTickMillis = System.currentTimeMillis();
         name = text;
@@ -81,8 +91,7 @@
      * GameCanvas.timers rather than from MapCanvas.secondaryTimers.
      */
     public final void reset( int seconds) {
-        this.minutes = seconds / 60;
-        this.seconds = seconds % 60;    	
+        setTime( seconds);
         currentMillis = lastTickMillis = System.currentTimeMillis();
         running = false;
     }
